The link rules of MainViewModel are checked in one long test that also covers a guest's start, so a failure early on hides every rule after it. Some checks are weak too: the second event link only has to set some destination, not the right event, and links to anything else are only tried after an event link has already chosen the start route. Give the guest start and the link rules tests of their own, check which event is pending each time, and cover a newer event link replacing a pending one and other links on a fresh start.

The test aGuestStartFetchesNoUserAndLinksChooseTheStartRoute does several jobs on one view model. It waits for the start, checks that no user is stored and no device is registered, then sends four links in a row and reads the state after each. JUnit stops at the first failed assertion, so a broken guest start also hides everything the links do, and a broken "/news/7" hides the "/" case. The name tells whoever reads the failure only that something in that chain went wrong.

The chain also makes some checks weaker than they look. When "/event/43" is sent, the test only waits until linkDestination is not null. Suppose the path rule wrongly yields EventDetail("4"), or any other non-null destination: the wait ends and the test goes on to "/" quite happily. Only the first event link, "/event/42/", has its identifier compared. If I wait for the pending destination to equal EventDetail("43"), the wrong value never satisfies the condition and the test fails at that link.

The start route has a similar blind spot. The comment says any other link keeps the start route, but "/news/7" is only sent after "/event/42/" has put the route on NavGraphs.eventsGraph. The expected value is therefore eventsGraph whether the news link leaves the route alone or wrongly forces it to the events graph. For "/" the route is not checked at all, although the comment there says it behaves like the news link. The useful question is what these links do when nothing is pending, and that needs a view model no event link has touched.

So I want separate tests, each starting from its own guest view model. The guest start keeps its two assertions about pref_user and Backend.devicesOf. The event link test keeps the existing route and identifier assertions for "/event/42/" and then sends "/event/43" without clearing in between, so that a newer link has to replace the pending one. The clearing test sends "/news/7" and "/" each after a pending event and checks the route after both. I leave those two together because they are the same rule with two inputs.

The last test covers the fresh start. It records startRoute once the guest start has settled, sends "/news/7" and then "/", and after each expects a null destination and the recorded route. I compare with the recorded value and do not name a graph, because the default route is not this test's concern and may legitimately change. With "/news/7", a rule that always picks eventsGraph passes today; in the new test it fails whenever the guest's own route is a different one. If the default already is eventsGraph, the test still pins the null destination but cannot tell those two rules apart, which still has to be checked in MainViewModel.

Waiting needs some care. Where a link should change something, I can wait for the change itself, as the present code does. On a fresh start nothing should change, so a condition such as "destination is null" is true at once and would let a late wrong update slip by. There the test has to let time pass before it looks. The file already does this twice with the same two lines, a deadline 300 milliseconds ahead and an awaitUntil on the clock, in the refresh test and in the guest test. I move that into one small helper, awaitSettled, with the same 300 milliseconds, and the refresh test uses it with its present description.

Two more helpers keep the split tests short. One builds a guest view model, waits for it to settle and asserts that no destination is pending, which the present test takes for granted when it waits for a non-null one. The other opens an event link, waits for exactly that event and asserts the events graph. Putting the route assertion there means every event link is checked for it, including "/event/43", where it is missing now.

I considered keeping the single test and only tightening its conditions. That would fix the identifier check, but the fresh start case cannot be reached in a view model that has already followed an event link, and the masking would remain. A parameterised runner is another option, but the class probably depends on the runner its base class sets up, and a short loop over two links does the job. Passing the link as the assertion message keeps a failure in that loop readable.

The cost is some extra waiting, since each guest view model settles before use and the fresh start test pauses after each of its two links. I accept that for independent results. What remains to confirm is that DataTest gives every test clean preferences and a fresh backend, which it probably does, as the guest test already relies on finding no pref_user next to a test that writes one. Nothing outside the tests changes, and every present assertion is kept or made stricter.

@@ -33,6 +33,26 @@
     private val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("daldatec_preferences", Context.MODE_PRIVATE)
 
+    /** Lets time pass where no change of state can be waited for. */
+    private fun awaitSettled(description: String) {
+        val settled = System.currentTimeMillis() + 300
+        awaitUntil(description) { System.currentTimeMillis() > settled }
+    }
+
+    private fun settledGuestViewModel(): MainViewModel {
+        val viewModel = mainViewModel()
+        awaitSettled("init")
+        assertNull(viewModel.uiStateFlow.value.linkDestination)
+        return viewModel
+    }
+
+    /** Follows an event link and waits until exactly that event is pending. */
+    private fun MainViewModel.openEvent(link: String, id: String) {
+        setLinkDestination(link)
+        awaitUntil("event $id") { uiStateFlow.value.linkDestination == UniversalLinkDestination.EventDetail(id) }
+        assertEquals(NavGraphs.eventsGraph, uiStateFlow.value.startRoute)
+    }
+
     @Test fun startRefreshesTheCachedUserAndHidesTheTermsOnceRead() {
         runApp {
             signIn("socio@example.com")
@@ -47,31 +67,48 @@
         awaitUntil("user restored") { prefs.getString("pref_user", null)?.contains("socio@example.com") == true }
         assertFalse(prefs.getString("pref_user", null)!!.contains("stale@example.com"))
         // the notice no longer shows
-        val settled = System.currentTimeMillis() + 300
-        awaitUntil("start settled") { System.currentTimeMillis() > settled }
+        awaitSettled("start settled")
         assertFalse(viewModel.uiStateFlow.value.showNewTermsConditions)
     }
 
-    @Test fun aGuestStartFetchesNoUserAndLinksChooseTheStartRoute() {
-        val viewModel = mainViewModel()
-        val settled = System.currentTimeMillis() + 300
-        awaitUntil("init") { System.currentTimeMillis() > settled }
+    @Test fun aGuestStartFetchesNoUser() {
+        settledGuestViewModel()
         assertNull(prefs.getString("pref_user", null))
         assertTrue(Backend.devicesOf("usuario@example.com").isEmpty())
+    }
 
+    @Test fun anEventLinkStartsOnTheEventsGraphAndOpensThatEvent() {
+        val viewModel = settledGuestViewModel()
         // an /event/ link starts on the events graph and opens that event; slashes are ignored
         viewModel.setLinkDestination("/event/42/")
         awaitUntil("link") { viewModel.uiStateFlow.value.linkDestination != null }
         assertEquals(NavGraphs.eventsGraph, viewModel.uiStateFlow.value.startRoute)
         assertEquals(UniversalLinkDestination.EventDetail("42"), viewModel.uiStateFlow.value.linkDestination)
-        // any other link clears the pending destination and keeps the start route
+        // a newer event link takes the place of the pending one
+        viewModel.openEvent("/event/43", "43")
+    }
+
+    @Test fun anyOtherLinkClearsThePendingDestinationAndKeepsTheStartRoute() {
+        val viewModel = settledGuestViewModel()
+        viewModel.openEvent("/event/42/", "42")
         viewModel.setLinkDestination("/news/7")
         awaitUntil("cleared") { viewModel.uiStateFlow.value.linkDestination == null }
         assertEquals(NavGraphs.eventsGraph, viewModel.uiStateFlow.value.startRoute)
         // so does a link with no path at all
-        viewModel.setLinkDestination("/event/43")
-        awaitUntil("link again") { viewModel.uiStateFlow.value.linkDestination != null }
+        viewModel.openEvent("/event/43", "43")
         viewModel.setLinkDestination("/")
         awaitUntil("cleared again") { viewModel.uiStateFlow.value.linkDestination == null }
+        assertEquals(NavGraphs.eventsGraph, viewModel.uiStateFlow.value.startRoute)
+    }
+
+    @Test fun aLinkToNoEventLeavesAFreshStartAsItIs() {
+        val viewModel = settledGuestViewModel()
+        val startRoute = viewModel.uiStateFlow.value.startRoute
+        for (link in listOf("/news/7", "/")) {
+            viewModel.setLinkDestination(link)
+            awaitSettled("link $link")
+            assertNull(link, viewModel.uiStateFlow.value.linkDestination)
+            assertEquals(link, startRoute, viewModel.uiStateFlow.value.startRoute)
+        }
     }
 }
